When an existing after-sales request is edited, the courier saved with it can be matched to the wrong company. An exact name match gets overwritten by a later company whose name merely contains the saved one, and several couriers can end up marked as selected. The saved courier should be restored exactly, with only one entry selected.

Both fetch callbacks match the saved courier name against the courier list. In getDeliverList, the match runs inside the loop that adds couriers, so the whole list is rescanned after each addition. In getServiceOrderInfo, the same comparison runs once when the courier list is already present. In both places every entry that passes the test overwrites Express and tvExpress and is marked with setSelect(true). The test is either an exact TextUtils.equals or a contains on a non-empty saved name. The last passing entry therefore wins, whether it matched exactly or only partly, and every passing entry stays selected.

Take a saved name "EMS" and a list of "EMS" followed by "EMS经济快递". Today Express ends as "EMS经济快递", so refundApply would send a different courier than the one saved, and the chooser opens with two rows ticked. With a saved "中通" and a list of "中通快递" then "中通快运", today both are ticked and Express is "中通快运". With the new rule the results are "EMS" and "中通快递", each the only selected row.

I want a single rule shared by both paths rather than two copies of the loop, so I am moving the matching into one private method. The rule is: an exact match wins immediately; otherwise the first entry that contains the non-empty saved name is used. Only that entry is marked and written to Express. In getDeliverList, the call moves after the add loop and runs once, keeping the existing guards on mServiceData, isEdit and getReturnInfo. The method reads getReturnInfo directly and relies on both callers having checked it. getServiceOrderInfo keeps its non-empty list guard and its explanatory comment, and now calls the same method.

Some behaviour stays the same. A null saved name still matches only an entry whose text is also null. Nothing is selected when no entry passes the test. The label and Express are set in the same way as before. A test should cover both arrival orders, the exact-before-partial and partial-before-exact orderings, and check that exactly one entry ends up selected.

@@ -325,22 +325,11 @@
                             for (DeliverBean bean : data) {
                                 mExpressDatas.add(new CurrencyScreenBean(bean.getDistributionname(), bean.getId()));
 
-                                // If the saved request arrived first, the whole list is scanned
-                                // again after each courier is added. A courier matches when its
-                                // name equals the saved name or contains a non-empty saved name,
-                                // and a later match overwrites Express.
-                                if (mServiceData != null && isEdit) {
-                                    if (mServiceData.getReturnInfo() != null) {
-                                        for (CurrencyScreenBean bean1 : mExpressDatas) {
-                                            if (TextUtils.equals(mServiceData.getReturnInfo().getExpress(), bean1.getText())
-                                                || (!TextUtils.isEmpty(mServiceData.getReturnInfo().getExpress()) && bean1.getText().contains(mServiceData.getReturnInfo().getExpress()))) {
-                                                Express = bean1.getText();
-                                                tvExpress.setText(Express);
-                                                bean1.setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
+                            }
+                            // If the saved request arrived first, the finished list is matched
+                            // once against the saved courier name.
+                            if (mServiceData != null && isEdit && mServiceData.getReturnInfo() != null) {
+                                selectSavedExpress();
                             }
                         }
                         // These are set visible only in this success path.
@@ -348,6 +337,27 @@
                         layBottom.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * 匹配编辑带回的快递公司：名称完全相同者优先，否则取第一个包含该名称的快递，只选中一项
+     */
+    private void selectSavedExpress() {
+        String saved = mServiceData.getReturnInfo().getExpress();
+        CurrencyScreenBean match = null;
+        for (CurrencyScreenBean bean1 : mExpressDatas) {
+            if (TextUtils.equals(saved, bean1.getText())) {
+                match = bean1;
+                break;
+            } else if (match == null && !TextUtils.isEmpty(saved) && bean1.getText().contains(saved)) {
+                match = bean1;
+            }
+        }
+        if (match != null) {
+            Express = match.getText();
+            tvExpress.setText(Express);
+            match.setSelect(true);
+        }
     }
 
     /**
@@ -493,14 +503,7 @@
                             // list arrived first; if it is still empty, getDeliverList does the
                             // matching later.
                             if (mExpressDatas != null && mExpressDatas.size() > 0) {
-                                for (CurrencyScreenBean bean1 : mExpressDatas) {
-                                    if (TextUtils.equals(mServiceData.getReturnInfo().getExpress(), bean1.getText())
-                                        || (!TextUtils.isEmpty(mServiceData.getReturnInfo().getExpress()) && bean1.getText().contains(mServiceData.getReturnInfo().getExpress()))) {
-                                        Express = bean1.getText();
-                                        tvExpress.setText(Express);
-                                        bean1.setSelect(true);
-                                    }
-                                }
+                                selectSavedExpress();
                             }
 
                             // The status and remark are drawn in red through Html.fromHtml, and
